Transform steps share a table of saved objects, but an entry can never be dropped once saved, because saving null is silently ignored. A step that wants to clear a stale value for later steps, or for copies sharing the table, cannot do so. Entries should be removable by name.

Today the object table in this class only grows. `saveObject` returns early on a null or empty name and also on a null object, and its own comment says an entry cannot be removed by saving null. `retrieveObject` only reads. So once a transform saves something under a name, the value stays for every later step. The copy constructor assigns the same `m_table`, so the value also stays for every copy that shares the table. A step that works out that an earlier saved value is no longer valid can only overwrite it with some other non-null placeholder, and every reader then has to know about that placeholder.

I want a plain removal by name that hands back what was stored, following the pattern of `retrieveObject`. I could let `saveObject` treat a null object as a removal, but callers may already pass null and expect nothing to happen. Changing that would quietly change their results. A separate method keeps `saveObject` exactly as it is and only adds an ability.

The guards should follow `saveObject`. A null name must not reach `Hashtable.remove`, which throws a NullPointerException for a null key. An empty name can never have been stored, so both cases return null. A missing name also returns null, because that is what `Hashtable.remove` gives. The only other change is the comment in `saveObject`. Its statement that saving null does not remove stays true, but it should point to the new way of removing. A test should save "thumb" and then remove it. It should check that the removed object comes back, that `retrieveObject("thumb")` is null afterwards, and that a copy made earlier with the copy constructor also sees null. It should also check that removing null or "" returns null without throwing.

For example, after saveObject("thumb", obj), a later saveObject("thumb", null) leaves `obj` in place today, and retrieveObject("thumb") still returns obj. With the new method, removeObject("thumb") returns obj, and retrieveObject("thumb") returns null both here and in the copy. removeObject(null) returns null instead of throwing.

@@ -97,8 +97,8 @@
     // Save information
     //
     public void saveObject(String name, Object object) {
-        // Null or empty names and null objects are silently skipped, so an entry cannot be removed
-        // by saving null.
+        // Null or empty names and null objects are silently skipped, so saving null does not
+        // remove an entry; use removeObject for that.
         if (name == null) {
             return;
         }
@@ -112,6 +112,22 @@
         }
 
         m_table.put(name, object);
+    }
+
+    // Remove object
+    //
+    public Object removeObject(String name) {
+        // Null or empty names are ignored and give null, matching saveObject; the removal is
+        // visible in copies that share this table.
+        if (name == null) {
+            return (null);
+        }
+
+        if (name.length() == 0) {
+            return (null);
+        }
+
+        return (m_table.remove(name));
     }
 
     // Initialize
